The PIN test repeats itself in ways that make it hard to read and easy to get wrong. Each touch event in a drag is spelled out in full, with the same fixed x coordinate copied three times. Wheels are fetched through repeated casts. The wrong and right PINs are typed through two identical array-and-loop blocks. The empty-dot check is a wrapped shadow chain that hides what it asserts. I want the test to read as the scenario it describes, with every check, event and key press left exactly as it is today.

The single test walks the whole flow. It drags the last PinPreference wheel, saves, and confirms the stored PIN. Then it opens the lock screen, types a wrong PIN and checks for vibration and a cleared fourth dot. Finally it types the right PIN and expects the activity to finish. The logic is sound, but the mechanics get in the way of reading it.

In drag, three dispatchTouchEvent calls differ only in the action and the y value. Each repeats MotionEvent.obtain(time, time, …, 5, …, 0) in full. The fixed x of 5 appears three times, and the line has to be read closely to see which part changes. I will move one event into a small touch helper that takes the wheel, the time, the action and y. drag then becomes three short lines: down at from, move to to, up at to. The events stay identical. For the drag in the test, drag(last, 3 * row, row), the wheel gets a down at x 5 and y 3·row, then a move and an up at y row, all stamped with the same uptime. That is what happens now and what happens afterwards. I considered a loop over an array of actions and heights. The three named calls show the gesture better, and there are only three.

The wheels are fetched with (WheelView) setup.findViewById(...) twice, once inline inside a centreDigit call. A wheel(setup, id) helper removes the cast noise. The pass1 assertion then reads as "the centre digit of the first wheel is 0" and not as a nest of parentheses. The same helper serves pass4 for the last variable.

The keypad input is the clearest duplication. Two blocks each build an int array, loop over it and call performClick on each view. A varargs press(lock, keys...) helper does the same clicks in the same order. The wrong PIN still clicks iv_one, iv_two, iv_three, iv_four, and the right one still clicks iv_zero, iv_one, iv_two, iv_five. Keeping the order matters, because the lock screen checks after the fourth digit. Any reordering would change what the test proves. The intermediate wrong and right arrays go away. Their names served as comments, but the keys next to the surrounding assertions, and the existing comment about the cleared entry, carry that meaning just as well.

The dot assertion currently wraps across two lines. The cast, the getDrawable call and the Robolectric shadow lookup are all interleaved inside assertEquals. A drawableOf(lock, id) helper returns the resource id that the ImageView's drawable was created from. The assertion becomes a one-line comparison of R.drawable.emptydot with drawableOf(lock, R.id.iv_dot4). It uses the same shadowOf(...).getCreatedFromResId() call on the same view, so the check is no weaker. It is just named.

I am deliberately not splitting the test into a setup test and a lock test. The test name, and the comment that 012 comes from the untouched wheels, show that the point is to tie the PIN chosen on the wheels to the PIN the pad accepts. Seeding the preference directly in a separate test would stop exercising that link. For the same reason MainLockScreenActivityTest.prefs() and lock() stay as they are. The ShadowLooper.idleMainLooper call, the vibration check and the isFinishing checks also stay where they are in the sequence.

The helpers are package-private statics, like drag and centreDigit, and take the concrete activity types the test already uses. press takes MainLockScreenActivity and wheel takes PinPreference. That keeps them honest about where they apply and needs no new imports. ImageView, TextView, MotionEvent and shadowOf are already imported. The helper method named wheel shares its name with the wheel parameters of drag, touch and centreDigit. Java keeps method and variable names apart, so that compiles and reads naturally.

Nothing outside this class refers to these statics, as far as I know. drag and centreDigit keep their signatures, so anything that might reuse them from another test in the package still works. The one comment inside centreDigit stays true. The header comment describes the scenario, not the mechanics, so it needs no change.

What the test pins down stays the same. The centre digits start at 0 and 3, two rows of upward drag move the last wheel to 5, back does not close setup but save does, the stored pin is 0125, the wrong PIN vibrates and leaves the fourth dot empty after a second, and the right PIN finishes the lock screen. Only the noise around these checks goes away.

@@ -30,9 +30,15 @@
 	static void drag(WheelView wheel, float from, float to)
 	{
 		long time = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, from, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 5, to, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 5, to, 0));
+		touch(wheel, time, MotionEvent.ACTION_DOWN, from);
+		touch(wheel, time, MotionEvent.ACTION_MOVE, to);
+		touch(wheel, time, MotionEvent.ACTION_UP, to);
+	}
+
+	static void touch(WheelView wheel, long time, int action, float y)
+	{
+		// Every event of a drag lands at the same x, so only the action and the height change.
+		wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 5, y, 0));
 	}
 
 	static String centreDigit(WheelView wheel, int visible)
@@ -42,12 +48,28 @@
 		return ((TextView) wheel.getChildAt(visible / 2)).getText().toString();
 	}
 
+	static WheelView wheel(PinPreference setup, int id)
+	{
+		return (WheelView) setup.findViewById(id);
+	}
+
+	static void press(MainLockScreenActivity lock, int... keys)
+	{
+		for (int key : keys)
+			lock.findViewById(key).performClick();
+	}
+
+	static int drawableOf(MainLockScreenActivity lock, int id)
+	{
+		return shadowOf(((ImageView) lock.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void wheelsChooseThePinThatThePadThenChecks()
 	{
 		PinPreference setup = Robolectric.buildActivity(PinPreference.class).setup().get();
-		WheelView last = (WheelView) setup.findViewById(R.id.pass4);
-		assertEquals("0", centreDigit((WheelView) setup.findViewById(R.id.pass1), 10));
+		WheelView last = wheel(setup, R.id.pass4);
+		assertEquals("0", centreDigit(wheel(setup, R.id.pass1), 10));
 		assertEquals("3", centreDigit(last, 5));
 
 		int row = last.getHeight() / 5;
@@ -65,19 +87,14 @@
 		assertEquals("0125", MainLockScreenActivityTest.prefs().getString("pin", null));
 
 		MainLockScreenActivity lock = MainLockScreenActivityTest.lock().get();
-		int[] wrong = { R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four };
-		for (int key : wrong)
-			lock.findViewById(key).performClick();
+		press(lock, R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_four);
 		assertFalse(lock.isFinishing());
 		assertTrue(shadowOf(lock.getSystemService(Vibrator.class)).isVibrating());
 		// After a second the wrong entry has been cleared, so the fourth dot is empty again.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(R.drawable.emptydot, shadowOf(((ImageView) lock.findViewById(R.id.iv_dot4))
-				.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.emptydot, drawableOf(lock, R.id.iv_dot4));
 
-		int[] right = { R.id.iv_zero, R.id.iv_one, R.id.iv_two, R.id.iv_five };
-		for (int key : right)
-			lock.findViewById(key).performClick();
+		press(lock, R.id.iv_zero, R.id.iv_one, R.id.iv_two, R.id.iv_five);
 		assertTrue(lock.isFinishing());
 	}
 }
